The clock checks say whether time went back, stood still or moved forward, but never by how much, so a one-millisecond tick and a jump of an hour print the same line. They also judge "back" and "still" from separate readings, so a message can contradict the reading that ruled out the first case. When the clock has moved, please also print the direction and size of the step in milliseconds on a line of its own, with verdict and size taken from the same reading. The three existing messages must keep their wording, and all three checks must behave alike.

The three clock checks share one shape. Each stores a reference from System.currentTimeMillis(), then asks whether a fresh reading is smaller, and if it is not, asks whether another fresh reading is equal. Whatever is left falls into the else branch and counts as moving forward. The output is one of three fixed sentences, and no number ever reaches the console.

That makes the output thin for a check whose only subject is the clock. A reference of 700 followed by a reading of 701 prints "Ok, time still moving forward", and so does a reference of 700 followed by readings an hour later. Someone reading the console cannot tell an ordinary tick from a clock that has just been set. The size of the step is the missing piece, and it is a plain subtraction away.

The size cannot simply be bolted onto the present branches, though, because no single reading stands behind the verdict. The fresh values used in the comparisons are never stored. If I read the clock again inside a branch to compute the gap, the printed number would come from yet another moment and could disagree with the sentence above it.

The separate readings already cause a small fault of their own. Take reads of 700, 700 and 699. The first comparison asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, also false. The else branch then announces that time is moving forward, although the last reading is a millisecond behind the reference. It needs a clock adjustment at just the wrong instant, so it is rare, but a step line printed under that sentence would make the contradiction plain.

So I want each check to take exactly two readings, the reference and one more, and to derive both the sentence and the size from that pair. Under that rule the reads 700 and 700 print "Time stood still!" and nothing else, and a third reading is never taken. The reads 700 and 699 print "Time travelling, woo hoo!" followed by "Clock moved back by 1 ms". Today the same two values give only the first of those lines.

One result does shift because of this. With reads of 700, 700 and 701 the present code prints the forward sentence, since the equality test sees the later value. With two readings the check stops at 700 and 700 and reports standing still. I think that is the honest answer for the pair it looked at, and which sentence appears already depends on when the clock happens to tick. The javadoc on checkClock describes the three-read sequence explicitly, so it has to be rewritten along with the behaviour.

Since the three bodies are identical, I prefer to put the comparison in one place and have every check hand over its two readings. Writing the subtraction and the additional output into each of the three copies would work, but it would triple a piece of logic that must stay the same everywhere, and the javadoc already promises that the checks behave the same. checkClock, checkClockTwo and checkClockThree keep their names, their empty parameter lists and their void return, so anything that calls them still compiles.

The shared method, reportClock, takes the reference and the later reading as parameters instead of reading the clock itself. Java evaluates the arguments after start has been assigned, so the order of the readings is still reference first. The benefit is that the judgement becomes a function of two numbers, and it can be exercised with chosen values without waiting for the system clock to do something unusual. It touches no instance state, so it can be static, and package access matches the checks around it.

For the output I considered appending the number to the existing sentences. That would save a line, but it would alter texts that someone may be matching on, for no real gain. A separate line leaves the three sentences exactly as they are. Anyone who counts lines will see a second one when the clock has moved, which is the point of the request. When the two readings are equal I print no step at all, because a line about zero milliseconds adds nothing to "Time stood still!".

The direction is worth spelling out in words. A signed number such as -2 would be compact, but the reader would have to know which way the subtraction goes. I subtract the smaller reading from the larger in each branch, so the figure is always positive and the word "back" or "forward" carries the sign. The comparisons themselves stay on the raw values and do not go through a difference, so their meaning matches the present conditions. Overflow is not a practical concern for readings of the wall clock.

Tests should pin the pairs directly by capturing standard output around reportClock. The pair 700 and 700 must give one line, 700 and 701 must give the forward sentence plus "Clock moved forward by 1 ms", and 700 and 698 must give the travelling sentence plus "Clock moved back by 2 ms". A large gap, such as 700 and 3600700, should show 3600000 in full. For the three checks themselves a test can only assert that the first line is one of the known sentences and that a step line follows exactly when it is not the standing-still one, since the real clock decides the rest.

Two descriptions need to follow the behaviour. The javadoc on checkClock must speak of a pair of readings, and the summary at the top of the file should mention that the step is printed too. The statement there that these methods share no state with the creation path stays true, because the new code works only on its arguments and stores nothing. The exception methods and the idle loop have no part in this and keep their present form.

@@ -3,8 +3,8 @@
  * static join point for onCreate, each onCreate pairs it with a per-call join point and wraps
  * this, the Bundle and that join point in a closure, and the closure's run calls onCreateBody,
  * which performs the platform onCreate and sets the layout. The remaining methods print Hello,
- * compare clock readings, loop ten times or throw a wrapped exception, sharing no state with that
- * path.
+ * compare two clock readings and print the step between them, loop ten times or throw a wrapped
+ * exception, sharing no state with that path.
  */
 package com.lordelor.cy.ui.demo38;
 
@@ -37,30 +37,18 @@
     }
 
     /**
-     * Takes a reference millisecond and compares fresh reads against it; reads of 700, 700, 700
-     * print the standing-still message, while a third read of 701 prints the forward one.
-     * checkClockTwo and checkClockThree behave the same.
+     * Takes a reference millisecond, reads the clock once more and reports on that pair; reads of
+     * 700, 700 print the standing-still message alone, while 700, 701 print the forward one and
+     * a step of 1 ms. checkClockTwo and checkClockThree behave the same.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -85,13 +73,7 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwWrappedExceptionThree() {
@@ -108,6 +90,31 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Prints what the clock did between two readings, judged only from the values passed in, so
+     * the verdict and the step size always agree. Equal readings print the verdict alone; 700
+     * then 698 prints the time-travel message followed by a step back of 2 ms.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            printClockStep("back", start - now);
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            printClockStep("forward", now - start);
+        }
+    }
+
+    /**
+     * Prints the step on a line of its own, which leaves the wording of the verdict untouched. The
+     * size is always positive; the direction is given in words instead of by a sign.
+     */
+    private static void printClockStep(String direction, long millis) {
+        System.out.println("Clock moved " + direction + " by " + millis + " ms");
     }
 
     /**
